The background work behind our notifications and the Home refresh should cost nothing when there is nothing to show, but the tests barely hold it to that. A redundant post for a pro user or for a data-only message can slip through as long as the number of notifications stays the same. A wasted activity start goes unseen when the app is closed, and a doubled Home refresh is blamed on the wrong case. Please make these tests fail, in the right place, whenever such needless work happens. The app's behaviour stays as it is.

The paths that matter for cost here are the ones that run in the background with nothing to show: ScheduledWorker for a pro user, FCMService for a message with no notification part, and WorkUpdateUI when Home is not on top. A needless post is a call into the system service, and a needless activity start is far dearer. Inside this test class the useful performance work is therefore to pin that these paths stay idle, not to shave lookups from the tests themselves.

The two notification checks look only at a count. After the earlier notification is posted, the test runs the pro worker or delivers the data-only message and asserts that posted.size is still 1. Android replaces a notification when another arrives under the same tag and id, so a redundant post can leave the count untouched. I expect the app to reuse an id for its offers, though that is an inference to check in the app code; the check should not depend on the answer either way.

Take the pro case with a worker that wrongly posts again under the id already in use. Before the run posted holds one Notification, afterwards it holds one different Notification, and assertEquals(1, posted.size) compares 1 with 1 and passes. If the same worker used a new id, the size would be 2 and the test would fail. So today the outcome depends on the id and not on whether work was done. The pro check also reads the count straight after doWork without idling the main looper, so a post handed to the main thread would not be there yet.

I want one helper, assertPostsNothing, that takes the notifications before the work, runs it, idles the looper, and requires the same Notification objects afterwards. Comparing identity with assertSame is the point: in the example above the sizes match but the objects differ, so it fails. I considered clearing the notification manager first and expecting zero. That would also catch the replacement, but it throws away the earlier notification, and leaving that one alone is part of what the tests claim. Copying the list with toList keeps the before picture from depending on whether the shadow returns a live view.

The helper serves both the pro worker and the data-only message, and the success check on the worker's result moves inside its block. I keep the explicit count of 1 after each one. The helper compares before with after, so by itself it would be content with an empty shade, and the count still says that exactly one notification is there.

WorkUpdateUI has a different gap. runWithTop returns a single nextStartedActivity, which takes one intent from the queue. If the worker started Home twice, the first assertion would see update_ui_black_friday and pass, and the leftover intent would surface in the run with SubscriptionsActivity on top, where null is expected. The test fails, but it accuses the wrong case. In the closed-app run nothing reads the started activities at all, so an activity launched from there passes silently.

Draining the queue after each run solves both. A small function sets the tasks, runs the worker, checks for success, idles the looper and collects every started intent until the shadow returns null. With a doubled refresh, the Home case then compares a list of one action with a list of two and fails on its own line. With SubscriptionsActivity on top or no task left, any start gives a non-empty list where an empty one is required. Building the task becomes its own function, because the closed case has no task to build and should share the rest of the path.

The one expectation that goes beyond the present assertions and comments is that a closed app starts nothing. The test's name already promises a refresh only when Home is on top, so I take that as intended behaviour, and the worker probably meets it already. If it does not, the failure is a real finding: an activity started from the background for a user who has left the app. I do not repeat the Home run or measure time, since counting posts and starts is deterministic, while a timing limit under Robolectric would be noise.

@@ -27,6 +27,7 @@
 import com.zalnovex.arruler.tapemeasure.ui.StartFixture
 import com.zalnovex.arruler.tapemeasure.ui.SubscriptionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,17 @@
 class NotificationsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Runs work and checks that it leaves the notifications alone. Posting again under an id in use
+    // replaces the old notification without changing the count, so the objects are compared too.
+    private fun assertPostsNothing(work: () -> Unit) {
+        val before = posted.toList()
+        work()
+        ShadowLooper.idleMainLooper()
+        val after = posted.toList()
+        assertEquals(before.size, after.size)
+        before.zip(after).forEach { (old, now) -> assertSame(old, now) }
+    }
 
     private fun assertOpensHome(n: Notification, action: String) {
         // savedIntent is the Intent the PendingIntent was built from, read through its shadow.
@@ -81,9 +93,11 @@
 
         HomeFixture.makePro(AppConstants.lifetimeProductId)
         // Run directly for a pro user, the worker still returns success but posts nothing, so only
-        // the earlier notification remains.
-        val result = ScheduledWorker(app, WorkerParameters(Data.EMPTY)).doWork()
-        assertTrue(result is ListenableWorker.Result.Success)
+        // the earlier notification remains, and it is not posted afresh.
+        assertPostsNothing {
+            val result = ScheduledWorker(app, WorkerParameters(Data.EMPTY)).doWork()
+            assertTrue(result is ListenableWorker.Result.Success)
+        }
         assertEquals(1, posted.size)
     }
 
@@ -99,29 +113,36 @@
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price", n.extras.getString(Notification.EXTRA_TEXT))
         assertOpensHome(n, "show_from_noti_push_fcm")
-        // A message with no notification part posts nothing, so the count stays at 1.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "data-only") }))
+        // A message with no notification part posts nothing, so the count stays at 1 and the
+        // notification already shown is not replaced.
+        assertPostsNothing {
+            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "data-only") }))
+        }
         assertEquals(1, posted.size)
     }
 
     @Test
     fun workUpdateUiRefreshesHomeOnlyWhenHomeIsOnTop() {
-        // Sets up a single app task with top as its top activity, runs WorkUpdateUI, and returns
-        // the activity it started, or null if none.
-        fun runWithTop(top: Class<*>): Intent? {
+        // Builds an app task with top as its top activity.
+        fun taskWithTop(top: Class<*>): ActivityManager.AppTask {
             val task = ShadowAppTask.newInstance()
             shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = ComponentName(app, top) })
-            shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+            return task
+        }
+        // Runs WorkUpdateUI with the given app tasks and returns every activity it started. Taking
+        // them all keeps a surplus start from showing up in a later run.
+        fun startedWith(tasks: List<ActivityManager.AppTask>): List<Intent> {
+            shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(tasks)
             assertTrue(WorkUpdateUI(app, WorkerParameters(Data.EMPTY)).doWork() is ListenableWorker.Result.Success)
             ShadowLooper.idleMainLooper()
-            return shadowOf(app).nextStartedActivity
+            return generateSequence { shadowOf(app).nextStartedActivity }.toList()
         }
-        // Only Home on top receives the update_ui_black_friday intent; with another screen on top,
-        // nothing starts.
-        assertEquals("update_ui_black_friday", runWithTop(HomeActivity::class.java)?.action)
-        assertEquals(null, runWithTop(SubscriptionsActivity::class.java))
-        // with the app closed (no task left) the worker still completes
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(emptyList())
-        assertTrue(WorkUpdateUI(app, WorkerParameters(Data.EMPTY)).doWork() is ListenableWorker.Result.Success)
+        // Only Home on top receives the update_ui_black_friday intent, and just once; with another
+        // screen on top, nothing starts.
+        val refreshes = startedWith(listOf(taskWithTop(HomeActivity::class.java)))
+        assertEquals(listOf("update_ui_black_friday"), refreshes.map { it.action })
+        assertEquals(emptyList<Intent>(), startedWith(listOf(taskWithTop(SubscriptionsActivity::class.java))))
+        // with the app closed (no task left) the worker still completes and starts nothing
+        assertEquals(emptyList<Intent>(), startedWith(emptyList()))
     }
 }
